Refreshing the mall page always throws the shopper back to the first product type, even while they browse another. A refresh should keep the chosen type, falling back to the first if it is gone. The selected type's tab should be scrolled into view whenever the tabs are redrawn.

After a successful response, loadHome calls select with productTypeList.firstOrNull(), whatever selectedType held before. Someone who is browsing the third type and pulls to refresh therefore lands on the first one and has to find their tab again. The existing comment even states that any earlier selection is replaced.

I want loadHome to look in the new list for the type whose groupTypeId equals that of selectedType, and to use the first type only when there is no match. Simply skipping select when something is already selected would be shorter, but then selectedType would still be the object from the previous response, and its products would not be reloaded. Matching on groupTypeId rather than on object equality is safer, because the refreshed object is a new one whose other fields may differ. With types a, b, c and b selected, the present code selects a, while the new code selects the fresh b. If the response only holds a and c, both versions select a.

Keeping a later type has a consequence in the header. Each bind gives the tab row a new LinearLayoutManager and a new TypeAdapter, so the row starts at its first tab. That suits a refresh that always selects the first type, but a kept type far along the row could be highlighted off screen. I therefore scroll the row to the index of the selected type after setting the adapter. The same bind probably also runs after a tab tap, so a tapped tab far along the row stays in view there too.

With nothing selected, selectedId is null, no type should match, and the first type is chosen as today. In the header, indexOfFirst then gives -1, so the scroll has to be guarded. An empty productTypeList still leaves the selection alone. Tests should pin down the kept type, the vanished type, the first load and the empty list, and should check that select receives the object from the new response.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall page from three section adapters on one VirtualLayoutManager: a header with the
  * advert banner and type tabs, a pre-sale banner, and the product list of the selected type. The
- * cached home is shown first; loadHome then replaces and saves it and selects the first type, and
+ * cached home is shown first; loadHome then replaces and saves it and selects the type that was
+ * selected before, or the first type if that one is gone or none was selected, and
  * select redraws the tabs and list and loads page 1 of that type. Each ProductType carries its own
  * page, haveNext flag and loaded products, which loadItems updates and LineAdapter reads. Banner,
  * tab and product taps open a web link or, through openGoods, the product's H5 page.
@@ -112,9 +113,13 @@
             if (it.success) {
                 KtHomeCache.saveKtHome(it.data)
                 showHome(it.data)
-                // select receives the new response's type object, replacing any earlier selection;
-                // with no types, the selection is left as it was.
-                it.data.productTypeList.firstOrNull()?.let { type -> select(type) }
+                // A refresh keeps the chosen type, matched by groupTypeId, but select receives the
+                // new response's object for it. The first type is taken when nothing was selected
+                // or the chosen type is gone; with no types, the selection is left as it was.
+                val types = it.data.productTypeList
+                val selectedId = selectedType?.groupTypeId
+                val kept = types.firstOrNull { type -> type.groupTypeId == selectedId }
+                (kept ?: types.firstOrNull())?.let { type -> select(type) }
             } else {
                 AntiToast.show(context, it.msg)
             }
@@ -208,6 +213,9 @@
             // A new TypeAdapter is built on each bind, so notifying headerAdapter is how the tabs
             // pick up a new selection.
             holder.binding.recyclerView.adapter = TypeAdapter(data.productTypeList)
+            // The new layout manager starts at the first tab, so bring the selected one into view.
+            val selectedIndex = data.productTypeList.indexOfFirst { it.groupTypeId == selectedType?.groupTypeId }
+            if (selectedIndex >= 0) holder.binding.recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
